Renaming a list can only be confirmed with the save button. Pressing the keyboard's done or enter key does not save: it probably just hides the keyboard or, in a multi-line field, adds a line break to the name. The field also accepts names made only of spaces, and stores leading or trailing spaces as typed. Users should be able to confirm the new name straight from the keyboard, under the same rules as the button. Surrounding spaces should be dropped, and a name that is blank after that should not be saved.

Today the screen reads the list id and current name from the extras, prefills the EditText with that name and opens a writable database. All saving happens inside the save button's anonymous click listener. It takes the raw text and checks `no.toCharArray().length>0`. If that passes, it calls `conexion.editaLista(insertar,idlista,no)`, sets RESULT_OK and finishes. Nothing listens to the field itself, so the soft keyboard's action key does nothing useful. The field is given no IME options or single-line setting here. Depending on how the shared layout declares it, the key probably either closes the keyboard or inserts a newline into the name. Either way the user has to reach for the button.

The length check counts characters, not content. Typing "   " gives a length of 3, so the list is renamed to three spaces. Typing "  Compra  " stores exactly that, spaces included. Neither case fits the comment's promise that an empty name keeps the screen open.

I pull the save logic out of the click listener into one private method, `guardar()`. Both the button and a new editor action listener on the field call it, so the two entry points cannot drift apart. The method trims the text and checks `length()>0`. On success it does the same three things as today: `editaLista`, `setResult(RESULT_OK)` and `finish()`. The empty-name comment moves with the logic and now also mentions spaces. Both callers start this screen through an Intent and probably react to RESULT_OK, so keeping that result unchanged matters. The differences they can notice are the stored name, which is now trimmed, and a name made only of spaces no longer returning RESULT_OK.

For the keyboard I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the hint is set. Enter then can no longer put a line break into a list name, and the action key shows as done. The listener treats two cases as a request to save. The first is `actionId == EditorInfo.IME_ACTION_DONE`, where some keyboards pass a null event. The second is a non-null event with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards. In those cases it calls `guardar()` and returns true to consume the action. Otherwise it returns false so the framework behaves as usual.

I considered doing the trim check only in the click listener and adding a separate check in the key handler. That would duplicate the rule I just fixed, which is why the shared method wins. I also thought about showing an error on the field when the name is blank. That needs a message, and the file only uses R.string.EditarLista, which is a hint, not an error. So a blank name stays silent, as it is today.

On edge cases: a keyboard can deliver both an action callback and a key event for one press. `guardar()` therefore returns early when `isFinishing()` is already true, so the rename is not written twice. If the "nombreLista" extra is missing, `setText(null)` leaves the field empty. The new `setSelection(nombre_lista.getText().length())` then places the cursor at 0, which is valid. With a real name, the cursor sits at the end of the prefilled text, so the user can keep typing or backspace without first tapping into the field. The duplicate `setText(nombreLista)` after opening the database stays as it is. The selection has to follow it, otherwise the second setText would move the cursor back to the start. If guardar refuses a blank name from the keyboard, the listener still returns true, so the keyboard stays open for another try.

Two examples. With "  Compra  " typed and the button pressed, the current code stores "  Compra  ". The new code stores "Compra", and pressing done on the keyboard does the same. With "   " typed, the current code renames the list to three spaces and closes the screen. The new code trims it to "", saves nothing and keeps the screen open.

A test should pin down four things. Done and enter both rename the list and return RESULT_OK. A whitespace-only name leaves the database unchanged and the activity running. Surrounding spaces are stripped before `editaLista` sees the name. A single done press writes only once. The imports needed are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

@@ -5,10 +5,13 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import zalnovan.notes.modelo.baseDatos;
 
@@ -34,6 +37,9 @@
         guardar_lista=(Button)findViewById(R.id.btn_guardarLista);
         // The hint is only visible if the user clears the field.
         nombre_lista.setHint(getResources().getString(R.string.EditarLista));
+        // A list name is one line; the keyboard's action key confirms it instead of adding a line break.
+        nombre_lista.setSingleLine(true);
+        nombre_lista.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nombre_lista.setText(nombreLista);
         SharedPreferences ajustes = getSharedPreferences("Aspecto", Context.MODE_PRIVATE);
         int tema = ajustes.getInt("tema",0);
@@ -43,17 +49,24 @@
         }
         insertar=conexion.getWritableDatabase();//se abre la base de datos con objeto conexion y se pemrite escribir por indicar getwritabledatabase
         nombre_lista.setText(nombreLista);//se le indica el nombre original de la lista para editar
+        nombre_lista.setSelection(nombre_lista.getText().length());//cursor al final del nombre
         guardar_lista.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//al pulsar el boton se edita, en funcion de si tiene o no nombre
-                String no=nombre_lista.getText().toString();
-                // An empty name keeps the screen open with nothing saved, so the user has to type
-                // a name or back out.
-                if(no.toCharArray().length>0){
-                    conexion.editaLista(insertar,idlista,no);
-                    setResult(RESULT_OK);
-                    finish();
+                guardar();
+            }
+        });
+        nombre_lista.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {//al pulsar hecho o enter en el teclado se guarda igual que con el boton
+                boolean hecho = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(hecho || enter){
+                    guardar();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -64,4 +77,19 @@
         super.onDestroy();
         conexion.close();
     }
+
+    // Saves the typed name; shared by the save button and the keyboard's done/enter key.
+    // Spaces around the name are dropped. A name that is empty (or only spaces) keeps the screen
+    // open with nothing saved, so the user has to type a name or back out.
+    private void guardar(){
+        if(isFinishing()){
+            return;
+        }
+        String no=nombre_lista.getText().toString().trim();
+        if(no.length()>0){
+            conexion.editaLista(insertar,idlista,no);
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
 }
